The temp record grid only enters selection mode through the edit button in the toolbar. After that, every file has to be tapped one by one. The usual gesture of long-pressing a file to start selecting with it does nothing useful. A long press on a file should enter edit mode if it is not already on, and mark that file as selected, so the export and delete buttons can be used at once.

Right now the only way into edit mode is the ivTempRecordEdit case in onClickCallback. That case refuses when the adapter holds no items. Otherwise it hides the back and edit icons, shows the select-all, cancel and bottom bar views, sets recordAdapter.selectMode and refreshes the grid. initView registers only an item click listener, so the adapter receives no long-press handling. A long press therefore probably ends up as an ordinary tap when released, which opens LookDetailsActivity instead of starting a selection. To pick one file you need a trip to the toolbar plus a tap on the item.

I want the long-press path and the edit button to produce exactly the same toolbar state. Copying the visibility block into a second place would let the two drift apart. So I move the body of the edit case into one enterEditMode method, empty-data guard included, and have the edit case call it. The long-press listener uses the adapter library's item long-click interface, the counterpart of the click listener already in use. That needs one import. I write it as an anonymous class rather than a lambda, so it makes no new assumption about the language level. It returns true, which consumes the event so no detail screen opens.

The long-press handler first enters edit mode only if isEdit is false. This avoids a needless full refresh when the user is already selecting. It then selects the pressed item only if it is not already selected. This matters because listPath mirrors the selected flags. Adding a path for an item whose flag is already true would put a duplicate in listPath, and the size comparison in updateAllSel would go wrong. So a long press never deselects. It selects the item and leaves a selected item as it is, and plain taps still toggle. After selecting, it calls notifyItemChanged for that position and updateAllSel, the same pair a tap uses, so the select-all label stays correct. cancelEdit, exitEditMode and reloadRecord are untouched. What DelayedFinishTask and the export task rely on therefore behaves as before.

Example with three files in the folder, not in edit mode. Long-pressing the second file today produces no selection at all; listPath stays empty. With the new handling, edit mode turns on and the second bean's selected flag becomes true. listPath holds that one path, and since 1 differs from the 3 valid items, the label stays all_sel. Long-pressing the other two files brings listPath to 3, and updateAllSel switches the label to all_no_sel. Long-pressing the second file once more at that point changes nothing: the flag is already true, so no duplicate path is added.

A test should check four things. A long press outside edit mode makes the bottom bar visible and leaves exactly one path in listPath. Repeated long presses on the same item keep one entry. A tap after a long press still deselects the item. The edit button still does nothing on an empty folder.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.TempRecordAdapter;
@@ -150,6 +151,40 @@
         recordAdapter = new TempRecordAdapter();
         mDataBinding.rvTempRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press enters edit mode if needed and selects the pressed item; an item
+                // that is already selected stays selected, so listPath never gets a duplicate.
+                if (!isEdit) enterEditMode();
+                MyTempRecordBean bean = recordAdapter.getItem(position);
+                if (!bean.selected) {
+                    bean.selected = true;
+                    listPath.add(bean.getPath());
+                    recordAdapter.notifyItemChanged(position);
+                    updateAllSel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the selection toolbar and switches the adapter to select mode; shared by the edit
+     * button and the long press on an item.
+     */
+    private void enterEditMode() {
+        // Edit mode is refused when the adapter holds no items, so the selection bar never
+        // appears over an empty grid.
+        if (recordAdapter.getData().size() == 0) return;
+        isEdit = true;
+        mDataBinding.ivTempRecordBack.setVisibility(View.GONE);
+        mDataBinding.ivTempRecordEdit.setVisibility(View.GONE);
+        mDataBinding.tvTempRecordAllSel.setVisibility(View.VISIBLE);
+        mDataBinding.tvTempRecordCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llTempRecordView.setVisibility(View.VISIBLE);
+        recordAdapter.selectMode = isEdit;
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,17 +199,7 @@
                 finish();
                 break;
             case R.id.ivTempRecordEdit: //编辑
-                // Edit mode is refused when the adapter holds no items, so the selection bar never
-                // appears over an empty grid.
-                if (recordAdapter.getData().size() == 0) return;
-                isEdit = true;
-                mDataBinding.ivTempRecordBack.setVisibility(View.GONE);
-                mDataBinding.ivTempRecordEdit.setVisibility(View.GONE);
-                mDataBinding.tvTempRecordAllSel.setVisibility(View.VISIBLE);
-                mDataBinding.tvTempRecordCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llTempRecordView.setVisibility(View.VISIBLE);
-                recordAdapter.selectMode = isEdit;
-                recordAdapter.notifyDataSetChanged();
+                enterEditMode();
                 break;
             case R.id.tvTempRecordCancel: //取消
                 cancelEdit();
